A task package can announce its end too early, or never. A second end event for the same task counts as another finished task, so the package may close while work is still running. A task list handed over whole is neither counted nor tied to the package, and changing the package id cuts off its existing tasks and the handler's deregistration.

Each task should count once, with its latest outcome deciding whether it counts as aborted. Replacing the list should start counts, stored progress and end time afresh. Changing the id should keep tasks and deregistration working.

The package decides that it is done by arithmetic alone. For every TaskEndEvent that carries its id, the handler raises taskFinishedCount, raises abortedTaskCount if the end state is ABORTED, and computes progress as the finished count times 100 divided by taskCount. When that gives exactly 100, it sets endTime and calls triggerTaskPackageEndEvent. Nothing in that path asks which task the event belongs to.

So the result is right only if every task reports exactly once and taskCount equals the number of tasks that report. Neither condition is enforced. The present comment even says that a repeated event for the same task is counted again.

Take a package with tasks A, B and C. If A reports twice and then B reports once, the present handler goes 33, 66, 100 and announces the end while C is still working. When C does report, the value becomes 133, which is not 100, so nothing further happens. With each task counted once, the same events give 33, then still 33, then 66, and C brings it to 100. The end is announced once, and endTime belongs to the event that really is last.

The aborted count suffers in the same way. If A reports ABORTED twice, it adds two failures. If A reports ABORTED and later COMPLETED, one failure stays on record for a task that succeeded in the end. That number reaches people: the main controller shows the aborted count in its history rows, and the entity conversion copies it into the history record.

The cure is to remember the end state per task id. A bare set of ids would be enough to ignore repeats, but it would freeze the first outcome. With a map, a later event can take back the previous ABORTED before the new state is considered. ABORTED followed by COMPLETED then leaves zero failures, and ABORTED twice leaves one. Only the first event for a task moves the finished count and the progress, so a late correction never announces the end a second time.

I could derive both counts from the map on every event, but I keep them as running figures. They are existing fields, and the first event for each task should act on them exactly as it does now. For a package whose tasks each report once, the sequence of progress values and the moment of the end event therefore stay as they are.

The repeat check uses containsKey instead of testing what put returns. An event whose end state is null is probably wrong, but today it still counts as finished, and a null value in the map would make its repeat look like a first report. The key is typed as Object because I only need equality from the task id. Two tasks in one package must have different ids for this to hold. That is probably so already, but it has to be checked where the events are built.

The second cause is the way tasks enter the package. addTask stamps the task with the package id and refreshes taskCount. setTaskItems only stores the list. A package that got one task through addTask and then receives a list of three still has a taskCount of 1. If those three tasks do carry the id, the first event gives 100 and the end is announced at once, and the next two give 200 and 300. If they do not carry the id, their events never match and the package never ends. After the change the same call sets the count to 3 and stamps all three, so the progress runs 33, 66, 100.

A replaced list also raises the question of what happens to results already recorded. They describe tasks that have left the package, so carrying them over would finish the new list early. I start over: the recorded states, both counts, the stored progress and endTime all go back to their initial values. This is a visible difference for anyone who sets the counts first and the list afterwards, so the order matters from now on, and the method comment says so. The service that builds packages goes through addTask, which keeps behaving as it does.

A null list can be stored today without an exception, and I keep that. The stamping helper returns early on null, and the count becomes 0.

The third cause is the id itself. setTaskPackageId changes the field and leaves the tasks with the old id, so the handler, which compares against the current field, rejects every later event from them. Stamping the tasks again closes that gap. An event created before the id changes still carries the old id and is still rejected. I accept that, because matching past ids as well would need a history of ids for a very narrow window.

Deregistration has the same weakness. The constructor registers the handler under a key built from the id at that moment, while unRegisterPackageEvent builds the key from whatever the id is later, so after a change it names a key that was never registered. I considered moving the registration to a new key whenever the id changes, but that would silently register a package again after it had been deregistered. Remembering the id used at registration is simpler, and the key needs no other relation to the current id.

Both new fields are transient and carry no Expose annotation, so the serialized form of a package does not gain anything. An instance rebuilt without running the constructor may have no map. For that reason starting over assigns a new map instead of clearing the old one, so setTaskItems still works on such an instance. Its handler would be missing too, so nothing would try to record an event there.

A test should post A, A, B, C and expect the end event only after C, with three finished tasks. It should post ABORTED then COMPLETED for one task and expect zero aborted, and ABORTED twice and expect one. It should replace the list halfway and check that counts, stored progress and endTime are back at the start and that the new tasks carry the id. Finally it should change the id, check that the tasks still drive the package to its end, deregister, and confirm that further events leave the counts alone. Code that rewinds the finished count by hand and then reruns tasks under the same ids would see them as repeats. I should check that nothing relies on that, since setting the list is now the way to start over.

@@ -1,9 +1,11 @@
 /*
  * Groups configuration tasks under one generated id and tracks their completion through the event
- * bus. addTask stamps each task with the package id and counts it. The constructor registers an
- * inner handler that receives every TaskEndEvent and keeps those that carry this package's id. It
- * updates the finished and aborted counts and, once progress reaches 100, sets endTime and posts a
- * TaskPackageEndEvent. getProgress gives a separate live figure averaged from the tasks' own
+ * bus. addTask and setTaskItems stamp the tasks with the package id and refresh the task count;
+ * setTaskItems also starts the completion accounting over. The constructor registers an inner
+ * handler that receives every TaskEndEvent and keeps those that carry this package's id. Each task
+ * counts once: its first event moves the finished count and the progress, a later one only corrects
+ * the aborted count. Once progress reaches 100, endTime is set and a TaskPackageEndEvent is posted.
+ * getProgress gives a separate live figure averaged from the tasks' own
  * progress.
  */
 package com.prirarix.pctool.toolkit.config.domain;
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +102,18 @@
     private DeviceConfigTaskEndEventHandler handler = null;
 
     /**
+     * The id the handler was registered under. It stays the same when setTaskPackageId changes the
+     * package id, so that the handler can still be unregistered.
+     */
+    private transient String registeredPackageId;
+
+    /**
+     * Last reported end state of each task, by task id. A task with an entry here is already part
+     * of taskFinishedCount. Transient, because it only serves the handler of a live package.
+     */
+    private transient Map<Object, TaskState> taskEndStates = new HashMap<Object, TaskState>();
+
+    /**
      * 构造器
      * 
      * @param taskPackageName
@@ -112,6 +128,7 @@
         
         // 设置完成事件处理器
         this.handler = new DeviceConfigTaskEndEventHandler();
+        this.registeredPackageId = taskPackageId;
         // A key holds one handler, so each package registers under a key of its own; each handler
         // still receives the events of all packages. unRegisterPackageEvent must be called when the
         // package is no longer needed, or the handler stays registered.
@@ -122,7 +139,8 @@
      * 清除注册
      */
     public void unRegisterPackageEvent() {
-        EventBusUtils.unregister("com.prirarix.pctool.toolkit.config.taskPackageEvent.handler." + taskPackageId, handler);
+        // The key has to be the one used in the constructor, even if the package id has changed.
+        EventBusUtils.unregister("com.prirarix.pctool.toolkit.config.taskPackageEvent.handler." + registeredPackageId, handler);
     }
     
     /**
@@ -134,7 +152,7 @@
         // Without this id the task's createTaskDir throws when the task runs.
         task.setTaskPackageId(taskPackageId);
         taskItems.add(task);
-        // taskCount is refreshed only here; setTaskItems leaves it unchanged.
+        // Results recorded so far stay valid here, unlike in setTaskItems.
         this.taskCount = taskItems.size();
     }
 
@@ -142,16 +160,59 @@
         return taskPackageId;
     }
 
+    /**
+     * 设置任务包ID
+     * 
+     * The tasks in the package take the new id too, otherwise the handler would reject their events.
+     * 
+     * @param taskPackageId
+     */
     public void setTaskPackageId(String taskPackageId) {
         this.taskPackageId = taskPackageId;
+        stampTasks();
     }
 
     public List<ConfigCollectTask> getTaskItems() {
         return taskItems;
     }
 
+    /**
+     * 替换全部任务项
+     * 
+     * Starts the accounting over: counts, stored progress and endTime set before this call are
+     * dropped, because they describe the previous tasks.
+     * 
+     * @param taskItems
+     */
     public void setTaskItems(List<ConfigCollectTask> taskItems) {
         this.taskItems = taskItems;
+        stampTasks();
+        this.taskCount = taskItems == null ? 0 : taskItems.size();
+        resetTaskEnds();
+    }
+
+    /**
+     * 将任务包ID写入所有任务项
+     */
+    private void stampTasks() {
+        if (taskItems == null) {
+            return;
+        }
+        for (ConfigCollectTask task : taskItems) {
+            task.setTaskPackageId(taskPackageId);
+        }
+    }
+
+    /**
+     * 清除已记录的任务结束信息
+     */
+    private void resetTaskEnds() {
+        // A new map instead of clear(): an instance rebuilt without the constructor has none.
+        taskEndStates = new HashMap<Object, TaskState>();
+        taskFinishedCount = 0;
+        abortedTaskCount = 0;
+        progress = 0;
+        endTime = null;
     }
 
     public Date getBeginTime() {
@@ -295,23 +356,52 @@
             // 会收到其他任务包的事件
             // 因此需要增加任务包判断
             if (taskPackageId.equals(TaskPackage.this.taskPackageId)) {
-                // A repeated event for the same task is counted again.
-                taskFinishedCount++;
-
-                // 统计任务包中失败的任务数量
-                if (event.getTaskEndState() == TaskState.ABORTED) {
-                    abortedTaskCount++;
-                }
-                // With 3 tasks it goes 33, 66, then 100, and 100 triggers the package end event.
-                progress = (taskFinishedCount * 100) / taskCount;
-
-                if (progress == 100) {
-                    // endTime is the moment the last task's event is handled.
-                    endTime = new Date();
-                    // 触发任务包完成事件
-                    triggerTaskPackageEndEvent();
+                // Only the first event of a task moves the package forward.
+                if (recordTaskEnd(event.getTaskId(), event.getTaskEndState())) {
+                    updateProgress();
                 }
             }
+        }
+    }
+
+    /**
+     * 记录任务的结束状态，同一任务只计数一次
+     * 
+     * @param taskId
+     * @param endState
+     * @return true if this is the first end event of the task
+     */
+    private boolean recordTaskEnd(Object taskId, TaskState endState) {
+        // The value returned by put is not enough, a recorded end state may be null.
+        boolean repeated = taskEndStates.containsKey(taskId);
+        TaskState previousState = taskEndStates.put(taskId, endState);
+
+        if (!repeated) {
+            taskFinishedCount++;
+        } else if (previousState == TaskState.ABORTED) {
+            // The latest outcome replaces the earlier one.
+            abortedTaskCount--;
+        }
+
+        // 统计任务包中失败的任务数量
+        if (endState == TaskState.ABORTED) {
+            abortedTaskCount++;
+        }
+        return !repeated;
+    }
+
+    /**
+     * 更新任务包进度，全部任务结束时触发完成事件
+     */
+    private void updateProgress() {
+        // With 3 tasks it goes 33, 66, then 100, and 100 triggers the package end event.
+        progress = (taskFinishedCount * 100) / taskCount;
+
+        if (progress == 100) {
+            // endTime is the moment the last task's event is handled.
+            endTime = new Date();
+            // 触发任务包完成事件
+            triggerTaskPackageEndEvent();
         }
     }
 
